The landing page preview tiles crash the whole grid when a media row is not exactly what the adapter expects. If the cursor handed to the adapter lacks one of the columns it reads, binding fails on a -1 column index. If a row has no parent path, building the full path throws. The photos and videos grids share this adapter, so one odd row or a slightly different query breaks the landing page. A missing column or empty value should just mean that piece of data is absent. The tile should still bind, with the path joined sensibly and the usual fallback icon.

Today bindView looks up five column indices with getColumnIndex and passes each straight to cursor.getString. The comment above those lookups already admits the weakness: a column missing from the cursor yields -1, and getString then fails. Android cursors throw for an out-of-range index, so one missing column, even the optional square alternate or thumbnail, takes down the bind and the grid. The adapter serves both the photos grid and the videos grid, which probably run different queries. Any drift between those projections and this adapter lands here.

The second failure is in the path join. parentPath comes straight from getString, which returns null for a SQL NULL. StringBuilder.append(null) quietly appends the text "null", and the next line calls parentPath.endsWith("/") on null and throws. A root-level item stored without a parent path therefore cannot be shown at all. A null name gives "null" in the path and hands null to IconResolver.getIconResource, which probably does not expect it.

I want one rule for all five values. If the column is absent, or its value is NULL, the value is null. That means a small private helper that takes the cursor and a MediaItemColumn, looks up the index, and returns null when the index is negative or cursor.isNull(index) is true. Otherwise it returns getString. Five near-identical index-then-read pairs become five one-line reads, and the comment about failing on -1 goes away because it is no longer true. I considered checking each index inline in bindView. That repeats the same condition five times and invites one being forgotten, so the helper is the better shape. Caching indices in changeCursor is a different concern, and I am leaving it alone.

For the path, a null parent should behave like the empty parent already does. Today "" does not end with "/", so "" with "b.jpg" gives "/b.jpg". So the builder appends parentPath only when it is non-null, and adds the separator when the parent is null or lacks a trailing slash. A null or missing parent therefore puts the name under the root. A null name becomes the empty string before the join. The path is then just the parent plus a separator, and IconResolver gets "" rather than null. That should make it fall back to R.drawable.icn_file_generic, though that resolver still has to be checked.

Two examples. Take a row with parent path NULL and name "b.jpg". Today append writes "null", then endsWith throws a NullPointerException. With the change the path is "/b.jpg". Take a cursor whose projection has no SQUARE_ALTERNATE column. Today getColumnIndex returns -1 and getString(-1) throws. With the change squareAlternate is null, and the other four values are read as before. Well-formed rows are unchanged: "/a" with "b.jpg" still gives "/a/b.jpg", and "/" with "b.jpg" still gives "/b.jpg".

Null squareAlternate, repository or thumbnail from a missing column now reach ThumbnailLoader.displayThumbnail where they used to cause a crash. Thumbnail is probably already nullable in the database, since not every item has one, so the loader most likely copes. If it cannot, it should show the fallback icon passed alongside. I am not changing the arguments or their order, and the layout inflation in newView is untouched. The constructor that LandingPageActivity calls with a null cursor and autoRequery false keeps its signature. The casts of grid adapters back to this class elsewhere keep working.

The header comment says bindView reads the five columns, and I will extend it to say that a missing column or NULL value is read as null. The comment next to the separator check gets the null-parent example so it stays accurate.

A test should pin down five cases with a MatrixCursor. A fully populated row yields "/a/b.jpg". A root parent "/" yields "/b.jpg". A NULL parent yields "/b.jpg". A projection missing SQUARE_ALTERNATE binds without throwing and passes null for it. A NULL name yields a path ending in the separator and the generic file icon as fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a media database cursor to thumbnail tiles in a grid. newView inflates a preview
  * layout through the shared view-holder helper. bindView reads the square alternate, repository,
- * parent path, name and thumbnail columns of the current row. It joins parent path and name into a
+ * parent path, name and thumbnail columns of the current row, treating a column missing from the
+ * cursor or a NULL value as null rather than failing. It joins parent path and name into a
  * full path, then hands everything to the thumbnail loader with a fallback icon chosen from the
  * file name.
  */
@@ -36,25 +37,25 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Column indices are looked up on every bind; a column missing from the cursor yields -1,
-        // and getString then fails.
-        int iSquareAlternate = cursor.getColumnIndex(MediaItemColumn.SQUARE_ALTERNATE.toString());
-        int iRepository = cursor.getColumnIndex(MediaItemColumn.REPOSITORY.toString());
-        int iParentPath = cursor.getColumnIndex(MediaItemColumn.PARENT_PATH.toString());
-        int iName = cursor.getColumnIndex(MediaItemColumn.NAME.toString());
-        int iThumbnail = cursor.getColumnIndex(MediaItemColumn.THUMBNAIL.toString());
-
-        String squareAlternate = cursor.getString(iSquareAlternate);
-        String repository = cursor.getString(iRepository);
-        String parentPath = cursor.getString(iParentPath);
-        String name = cursor.getString(iName);
-        String thumbnail = cursor.getString(iThumbnail);
+        // A column missing from the cursor, or a NULL value in it, is read as null instead of
+        // failing the whole bind.
+        String squareAlternate = getStringOrNull(cursor, MediaItemColumn.SQUARE_ALTERNATE);
+        String repository = getStringOrNull(cursor, MediaItemColumn.REPOSITORY);
+        String parentPath = getStringOrNull(cursor, MediaItemColumn.PARENT_PATH);
+        String name = getStringOrNull(cursor, MediaItemColumn.NAME);
+        String thumbnail = getStringOrNull(cursor, MediaItemColumn.THUMBNAIL);
+        if (name == null) {
+            name = "";
+        }
 
         StringBuilder path = new StringBuilder();
-        path.append(parentPath);
+        // A missing parent path is treated like an empty one, so the name is placed under the root.
+        if (parentPath != null) {
+            path.append(parentPath);
+        }
         // A separator is added only when the parent lacks one, e.g. "/a" with "b.jpg" gives
-        // "/a/b.jpg", and "/" with "b.jpg" gives "/b.jpg".
-        if (!parentPath.endsWith("/")) {
+        // "/a/b.jpg", "/" with "b.jpg" gives "/b.jpg", and a null parent with "b.jpg" gives "/b.jpg".
+        if (parentPath == null || !parentPath.endsWith("/")) {
             path.append("/");
         }
         path.append(name);
@@ -65,4 +66,16 @@
         ThumbnailLoader.displayThumbnail(img, IconResolver.getIconResource(name, R.drawable.icn_file_generic),
                                          squareAlternate, repository, path.toString(), thumbnail);
     }
+
+    /**
+     * Returns the string value of the given column in the current row, or null when the cursor
+     * has no such column or the value is NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, MediaItemColumn column) {
+        int index = cursor.getColumnIndex(column.toString());
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
